When the first load of an order's products fails, the detail page shows the server's message in a toast and stays empty. The user has to leave the page and come back to try again, and can miss why it is empty once the toast has gone.

If nothing has been loaded yet, a failed reply should show the server's message in a dialog that stays up and offers to load again or to cancel. If the products are already on the page, a failed refresh should keep showing only the toast. The dialog must not outlive the page or remain once a new load starts.

The page loads its data in one place: onResume calls getInfo, which posts the order id and token. In the handler, a GOODS_ORDER_DETAIL_CODE reply with code 200 passes product_list to the adapter, and any other code only calls showToastShort with the reply's msg. That is enough when products are already on the page, because the user loses nothing. On a first load there is nothing underneath the toast, and once it fades the page gives neither a reason nor a way to ask again, short of triggering another resume.

The two situations need different treatment, so the activity has to know whether a load has ever succeeded. I could test whether collectList is empty, but that ties the decision to how updateDataClear treats the list it was given, which I would have to check in the adapter. It would also treat a successful reply with no products as a failure to load. A private boolean, loaded, set right after the adapter receives its products, says exactly what I mean.

For the offer itself I use the platform's android.app.AlertDialog. It needs no layout change, and its text stays until the user answers. The dialog has a fixed title saying that the order failed to load, the server's msg as its message, a retry button that calls getInfo, and a cancel button that only closes it. A fixed title matters because optString returns an empty string when msg is absent, and a dialog without any text would be useless. Retrying automatically would be the other option, but it would repeat a request that the server has just refused, without the user having asked for it.

Take a first reply of {"code":500,"msg":"系统繁忙"}. Under the present lines, the loading dialog closes, 系统繁忙 appears as a toast, and the adapter is given nothing. Under the new lines, the loading dialog closes and the retry dialog appears with 系统繁忙 as its message; pressing 重试 posts the same order id again. If the first reply has code 200 and the same failure arrives on a later resume, loaded is true and the result is the same toast as today.

Because every resume starts a load, the retry dialog can overlap with other requests. If the user sends the app to the background with the dialog open and then returns, getInfo runs again, and the old question should not sit there beside the loading dialog. So getInfo closes it first. Two requests can also be in flight at once: the first may fail and open the dialog before the second answers. Closing the dialog on every order detail reply means that a late success removes the question, and a second failure replaces the dialog instead of stacking another on top.

The lifetime of the activity matters too. A reply may arrive after the user has pressed back, and showing a dialog on a destroyed activity can throw a BadTokenException. When isFinishing or isDestroyed is true, I therefore keep the toast, which is what happens today. In the opposite order, with the dialog open while the activity is torn down, onDestroy closes it so that its window does not leak.

This covers failures that come back as a reply with a code other than 200. Whether HttpUtil also sends a message under GOODS_ORDER_DETAIL_CODE when the network itself is down still has to be checked; if it does not, that case behaves as it does now. OrderFragment only builds an Intent for this activity, so nothing changes for it. OrderJobsTest also starts the activity, and any check it makes for a toast on a failed first load would need to look for the dialog instead.

A test should send a failing first reply and assert that the dialog shows the server's message, then press the positive button and assert that a second request goes out. A second case should send a successful reply followed by a failing one, and expect the toast and no dialog. It is also worth pinning down that a success arriving while the dialog is open closes it, and that a failing reply delivered after finish() opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -40,6 +41,14 @@
      */
     var collectList = ArrayList<OrderDetailInfo.ProductListBean>()
     var adapter: OrderDetailAdapter? = null
+    /**
+     * True once a reply has filled the page; a failed load after that only shows a toast.
+     */
+    private var loaded = false
+    /**
+     * The open offer to load again, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val click = View.OnClickListener { v ->
         when (v.id) {
@@ -76,10 +85,33 @@
         getInfo()
     }
 
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
+    /**
+     * Shows why the first load failed and offers to load again.
+     */
+    private fun showRetryDialog(reason: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> getInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun getInfo() {
+        closeRetryDialog()
         val json = JSONObject()
         json.put("order_id", order_id)
         json.put("token", Share.getToken(this))
@@ -93,13 +125,19 @@
         when (msg.what) {
             Config.GOODS_ORDER_DETAIL_CODE -> {
                 loadingDialog!!.dismiss()
+                // Loads can overlap, so an earlier failure may still be asking.
+                closeRetryDialog()
                 val json = JSONObject(s)
                 if (json.optInt("code") == 200) {
                     val info = gson!!.fromJson(json.optString("data"), OrderDetailInfo::class.java)
                     // Called with the reply's full product_list on every load.
                     adapter!!.updateDataClear(info.product_list)
+                    loaded = true
+                } else if (loaded || isFinishing || isDestroyed) {
+                    // A page that is going away can no longer open a dialog.
+                    showToastShort(json.optString("msg"))
                 } else {
-                    showToastShort(json.optString("msg"))
+                    showRetryDialog(json.optString("msg"))
                 }
             }
         }
